Tapping from one input field to another makes the soft keyboard drop and pop straight back up. On every touch-down the base activity hides the keyboard when the touch falls outside the focused EditText, even when the touch lands on a different EditText that is about to take focus and reopen the keyboard. Under adjustResize layouts this also makes the screen jump twice. The same happens on the focused field's own left or top edge pixel, because that edge counts as outside. The keyboard should stay open whenever the touch lands on an editable field.

Today `dispatchTouchEvent` reacts to `ACTION_DOWN` by asking `isShouldHideInput(getCurrentFocus(), ev)`. If that returns true, it calls `hideSoftInputFromWindow`, and then it continues with `super.dispatchTouchEvent`. `isShouldHideInput` answers true whenever the focused view is an EditText and the touch is not strictly inside that view's window rectangle. That is the only question it asks. It never considers what the touch actually lands on.

That is the cause of the flicker. Suppose a form has two fields stacked on top of each other and the user taps the second one while the first has focus. The touch is outside the first field, so the keyboard is hidden on the down event. The touch then reaches the second EditText. On the up event the framework moves focus to it, and the text view asks the input method to show the keyboard again. The user sees the keyboard close and reopen. With adjustResize the content is resized twice in a row. Nothing is gained, because the keyboard was wanted the whole time.

The edge test has a related problem. The comparisons are strict: `event.getX() > left`, `< right`, `> top`, `< bottom`. A touch exactly on the left or top edge therefore counts as outside. The framework's own hit testing treats the left and top edges as inside and the right and bottom edges as outside. So a touch at x equal to `left` is delivered to that very EditText, yet the keyboard is hidden for it. It is the same kind of wrong answer: hiding the keyboard for a touch that goes to an editable field. It belongs in the same fix.

Take the example in the method's own comment: an EditText at (40, 200), sized 300 by 80. A touch at (40, 250) currently gives true, because 40 > 40 fails, so the keyboard is hidden. After the fix it gives false, since 40 >= 40 and 40 < 340. A touch at (100, 300) currently gives true. After the fix it still gives true on an otherwise empty screen. If a second enabled EditText sits at (40, 300) with the same size, the answer becomes false, and the keyboard stays open while focus moves across. A touch at (100, 250) stays false, and a touch at (340, 250) stays outside, as before.

I considered two simpler approaches. One is to clear focus and never hide. The other is to hide the keyboard on `ACTION_UP` once the new focus is known. Hiding on up changes the timing every subclass relies on today. Some screens probably react to the keyboard closing before a button's click handler runs. Clearing focus is a different behaviour altogether. The smallest correct change keeps the decision on the down event and answers it better: hide only when the touch is outside the focused field and also not on any other editable EditText.

To find "any other editable EditText", I walk the window's view tree from `getWindow().getDecorView()`. I measure each view the same way the existing code measures the focused one, with `getLocationInWindow` plus width and height, against `event.getX()` and `event.getY()`. The current code already assumes those event coordinates are window-relative at this point, and that holds for an activity's `dispatchTouchEvent`. Reusing one measuring routine for both the focused view and the walk keeps the two checks consistent. It also moves the edge rule into a single place.

The walk prunes subtrees early. A view that is not `View.VISIBLE`, or whose rectangle does not contain the point, is skipped together with all of its children. So hidden containers and their fields never count, and only the branch under the finger is visited. `getLocationInWindow` already includes parent scroll offsets and translations, so fields inside a scrolled ScrollView are measured where they are drawn. At a container I try children from the last to the first, which matches the order in which the framework offers touches to overlapping siblings. An EditText counts only if it `isEnabled()` and `isFocusableInTouchMode()`. A disabled or non-focusable field will not take focus in touch mode, so the keyboard should still be hidden when it is touched.

There is one approximation I accept. If an EditText lies under a higher sibling that is not an EditText, such as an overlay inside the same window, the walk still finds the field and the keyboard stays. Getting that exactly right would mean copying the framework's consumption rules. The cost of the approximation is only that the keyboard stays open in an unusual layout. The current behaviour flickers on every ordinary form. Another small edge: a drag or scroll gesture that starts on another field now leaves the keyboard open, where before it hid it. Since the gesture began on an editable field, that seems right.

`isShouldHideInput` keeps its public signature and keeps its meaning for callers: true means hide. A null or non-EditText focus still returns false. The new helpers are private, so subclasses that override `isShouldHideInput` are unaffected. The walk needs `ViewGroup`, so its import joins the existing `android.view` imports. Everything else it calls is already on `View` and `Window`, which the file uses throughout.

Three comments become false and need rewording. The class header says a touch-down outside a focused EditText hides the keyboard; it should also mention the exception for another enabled EditText. The method comment states that a touch exactly on an edge counts as outside, and its example needs the new edge rule and the second-field case. The inline comment in `dispatchTouchEvent` should say that touches onto other fields keep the keyboard.

For tests, the existing geometry makes good cases. (100, 250) on the focused field gives false. (40, 250) and (100, 200) on the left and top edges now give false. (340, 250) and (100, 280) on the right and bottom edges give true. (100, 300) on an empty area gives true. (100, 300) over a second enabled field gives false, and over the same field set disabled or `GONE` it gives true. A null focus and a focused Button both give false.

Nothing else in the dispatch changes. Touch listeners still see every event first. The down event still goes through `super.dispatchTouchEvent`, and the other actions still take the window-then-`onTouchEvent` path. Listener order, preferences and window flags are untouched.

@@ -3,7 +3,8 @@
  * fan-outs. On creation it sets status-bar flags ahead of the framework's onCreate, stores itself
  * in mActivity, registers with ActivityCollector and asks LocatlUtils to show location. Activity
  * results and touch events go to every registered listener in registration order. A touch-down
- * outside a focused EditText hides the soft keyboard before dispatch continues.
+ * outside a focused EditText hides the soft keyboard before dispatch continues, unless it lands on
+ * another enabled EditText that is about to take the focus.
  */
 package com.alrevio.xhgxh.base;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -174,7 +176,7 @@
         for (OnTouchListener listener : mTouchListener) {
             listener.onTouch(ev);
         }
-        //监听对editText外的触摸事件来收起键盘
+        //监听对editText外的触摸事件来收起键盘，点到其他输入框时保留键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -194,23 +196,60 @@
     }
 
     /**
-     * True only for an EditText touched strictly outside its window rectangle. Example: placed at
-     * (40, 200) and sized 300 by 80, it spans x 40..340 and y 200..280. A touch at (100, 250)
-     * gives false, one at (100, 300) gives true, and one exactly on an edge counts as outside. A
-     * null or non-EditText focus gives false, so the keyboard stays.
+     * True only for an EditText touched outside its window rectangle and off every other visible,
+     * enabled EditText. Example: placed at (40, 200) and sized 300 by 80, it spans x 40..340 and
+     * y 200..280, with the left and top edges inside and the right and bottom edges outside, as in
+     * the framework's own hit testing. A touch at (100, 250) or (40, 250) gives false. One at
+     * (100, 300) gives true, unless an editable EditText lies under that point, which will take
+     * the focus and keep the keyboard. A null or non-EditText focus gives false, so the keyboard
+     * stays.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            //触摸落在另一个输入框上时不收起键盘，焦点会直接转移过去
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         return false;
     }
+
+    /**
+     * Left and top edges count as inside, right and bottom edges as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Looks for a visible, enabled EditText under the touch, skipping hidden subtrees and any
+     * branch whose rectangle does not contain the point.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
